The browser tests check only one plain http link, and only that the page stays open. They never confirm that no other app is launched for ordinary links, and https links are not covered at all. Ordinary web links should load in place without starting anything.

The market-link test passes one http link to the WebViewClient's shouldOverrideUrlLoading. It asserts that the call returns false and that the activity is not finishing. It then moves straight to the market link. Two things about ordinary links go unchecked. First, nothing asserts that no intent was started for the http link. If the activity sent plain links to an external browser and still returned false, the test would not notice, and the later getNextStartedActivity call would also pick up that earlier intent and muddy the store assertions. Second, only the http scheme is exercised, although most real pages link over https.

I would rather not crowd the existing market-link test. Its job is to show the redirect to the store package. So I want a separate test method that builds the activity the same way and covers plain web links alone. It reaches the WebView through the webView1 container and takes its client from the shadow. It asks the client about one http link and one https link on the same example host, expects false for both, and then checks that getNextStartedActivity is null and the activity is not finishing. That needs assertNull from JUnit, so I import it next to the other static asserts.

Take "http://news.example/a/2.html" today. The client returns false and the activity keeps running; that much is already pinned. Under the new test, "https://news.example/a/3.html" must also return false. After both calls, shadowOf(activity).getNextStartedActivity() must be null. I expect both to hold, because the activity probably only special-cases the market:// scheme, but that still has to be checked. If it were ever changed to treat any non-http scheme as external, the https assertion would catch it.

No existing assertion is dropped or loosened. The two current tests stay exactly as they are, and the new method uses the same intent extras so the setup matches.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,20 @@
         assertEquals("market://details?id=com.example.app", store.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordinaryLinksStayInThePageWithoutStartingAnything() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XxlBrowserActivity.class)
+                .putExtra("title", "Article").putExtra("url", "http://news.example/a/1.html");
+        XxlBrowserActivity activity = Robolectric.buildActivity(XxlBrowserActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webView1)).getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Plain web links, http or https, are loaded by the WebView itself. No other activity
+        // starts and the page stays open.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://news.example/a/2.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://news.example/a/3.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
